On the piano connection page the "connect" button stays on screen even after a piano is connected. Tapping it again only reopens the scan screen for a device that is already there. The button should show only while no piano is connected. It should come back as soon as the piano disconnects, so the page always offers the action that makes sense.

Today the connect button's visibility is decided once, in initData, from the page type alone: `type == 1` makes it visible, anything else hides it. After that, only the status text changes. refresh recomputes `connected` from `MidiHelper.isConnected()` and the product-to-type mapping on every resume and on every MIDI event that arrives while the activity is started, but it only feeds that result into `stateTv`. So a piano page with a connected piano reads "connected" and still offers a button whose only job is to start a connection.

The natural place for the fix is refresh. It already runs at every moment the connection can change: on resume, which covers returning from ScanMidiDeviceActivity, and on both event types while the activity is started. It also already holds the exact `connected` value the page shows. Setting the button visibility there keeps the button and the status text from disagreeing. I keep the `type == 1` line in initData as the starting state so the drum page never flashes a button. refresh then narrows it further. I put the rule in a small private helper that takes `connected` and returns whether connecting is possible, so the type check and the connected check sit together in one place instead of being repeated.

Example: piano page (type 1), a piano is connected. Today `connected` is true, `stateTv` reads device_state_connected, and the button is VISIBLE. With the change, the helper gives `type == 1 && !connected` = false, so the button is GONE. Then the piano is unplugged. A MidiDeviceStateEvent arrives, refresh computes `connected` = false, and the button becomes VISIBLE again. Drum page (type 2): the helper is false for any connection state, so the button stays GONE, as it does today.

There is one edge case to think through. On the piano page, if a drum kit is the connected device, `helper.isConnected()` is true, but the mapped type is 2, so `connected` is false. The button stays visible, which is right: no piano is connected, and the user may want to connect one. Types other than 1 and 2 keep the piano title and still never see the button, because the helper requires `type == 1`. Callers are unaffected. KeyboardDialog still calls `startActivity(context, type)` with the same signature, and no extra is added. The initData comment needs updating so it says refresh also hides the button once a piano is connected.

A test should pin down two cases. First, a type-1 page with no connected device shows the button after setup. Second, a type-2 page never shows it. If the existing Robolectric test can put the MidiHelper singleton into a connected state, probably through whatever it already uses for the status text, it should also check that the button is GONE on the piano page when a piano is connected, and that it comes back after a disconnect event is posted.

@@ -54,7 +54,8 @@
         binding.titleTv.setText(type == 2 ? R.string.dialog_device_drum : R.string.dialog_device_piano);
         binding.ivBack.setOnClickListener(v -> finish());
         // Only the piano page offers the connect button, so the drum kit page just reports the
-        // state.
+        // state. This is the starting state; refresh also hides the button while a piano is
+        // connected and shows it again once the piano goes away.
         binding.connectBtn.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         binding.connectBtn.setOnClickListener(v -> ScanMidiDeviceActivity.startActivityForResult(this));
     }
@@ -97,6 +98,17 @@
         boolean connected = helper.isConnected()
                 && ConnectDeviceManager.getInstance().getConnectedDeviceType(helper.getConnectedDeviceProduct()) == type;
         binding.stateTv.setText(connected ? R.string.device_state_connected : R.string.device_state_disconnected);
+        // Kept in step with the state text, so the button never offers to connect a piano that is
+        // already connected.
+        binding.connectBtn.setVisibility(canConnect(connected) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the connect button should be offered: only on the piano page, and only while no
+     * piano is connected. A connected drum kit does not count, because it does not map to type 1.
+     */
+    private boolean canConnect(boolean connected) {
+        return type == 1 && !connected;
     }
 
     @Override
